When several video downloads are requested before the playback service has connected, only the last one starts and the earlier ones vanish silently. A download that waits for the connection may also be played with the event params of a different attempt, so its statistics are wrong. Every requested video should start, in the order asked, with the event params it was requested with, whether the service connects later or a following request finds it running. Asking for the same waiting video again should start it once, using the newest details. A connect with nothing waiting should still play the latest request.

The trouble sits in the gap between asking for a download and having a service to play it. startDownload writes the url, title and position into three fields and then looks at downloadService. If that is null or not playing, it starts the service and leaves the rest to onServiceConnected, which reads the same three fields back. There is one slot, so whatever is written last before the callback is the only thing that plays.

Take two calls while downloadService is null: url "a" titled "A", then url "b" titled "B". The first call sets sourceUrl to "a" and starts the service; the second overwrites it with "b" and starts the service again. When the binder arrives, the callback calls play once, for "b". Nothing records that "a" was ever asked for. If the same two calls come while the service is playing, each reaches play directly, so the result depends purely on timing.

There is a second fault in the same hand-over. startDownload receives eventParams but does not save them, and the callback passes eventParamHelper, which belongs to the latest tryDownloadVideoByUrl call. Suppose startDownload runs for "a" with params P1 and a later attempt for "b" sets eventParamHelper to P2 but never gets as far as startDownload. The callback then plays "a" with P2. A direct startDownload with no earlier attempt would play with null params, although the caller supplied some.

Both faults have one cause: a request is spread over loose shared fields instead of being kept whole. So I want a small immutable object that carries url, title, position and event params together, and a collection of those objects that startDownload fills and the connection callback empties. Once the params travel with the url, the mix-up cannot happen, and once requests sit side by side, a later one has nothing to overwrite.

Simply saving the event params in a fourth field would be a shorter cure for the statistics, but "a" would still be lost. Refusing a second request while a bind is in progress would keep "a" and lose "b", which is no better. Keeping all of them matches what a running service already gets today, namely one play call per request.

For the collection I prefer a LinkedHashMap keyed by url over a plain queue. Today, tapping the same video twice before the connect leads to one play with the newest title, position and so on. A queue would turn that into two plays of the same url. With the map, I remove any entry for the url and then insert the new one, so the video plays once with the newest details and takes its place at the end.

That ordering is deliberate. The most recent request is always played last, so if the service probably treats the latest play as the foreground one, it ends with the same video it would end with now. A plain put would leave a repeated url in its old position, and an older request could then come after the newest. The map also accepts a null key, which matters because startDownload does not reject a null url today and should not begin to.

With the new lines, the first example runs like this. After the two calls the map holds "a" and then "b". The callback plays "a" with title "A" and its own params, then "b" with title "B" and its own. For the second example, the request for "a" holds P1, so play receives P1 no matter what eventParamHelper has become in the meantime. Calling for "a", "b" and "a" again gives "b" followed by "a", with the details of the third call.

The running-service branch needs the same treatment. When the service is bound but not playing, startDownload starts it again and relies on another callback. If the service is playing by the time the next request comes, that request goes straight to play, and an earlier one could be left behind. I therefore put every request into the map first, and the running branch plays everything waiting, ending with the new one. When nothing else waits, that is exactly one play call with the caller's arguments, as now.

One existing behaviour is easy to break here. The callback currently plays the stored fields on every connect, so a reconnect after onServiceDisconnected plays the latest request again. If the callback only emptied the map, that replay would quietly disappear. So when nothing is waiting, it still plays the latest request from the fields. For that case I also save the event params beside them, otherwise the replay would keep the mismatch I am removing.

While emptying the map I take out one entry at a time, removing it before calling play. If play throws, the exception still reaches the caller as it does today, the failed request is not stuck at the head, and the remaining ones are kept for the next opportunity. Fetching a fresh iterator each round also means that a request added from inside play cannot upset the loop. The controller is passed in as an argument, so a disconnect during the loop does not turn the target into null halfway.

The public fields sourceUrl, sourceTitle, position and eventParamHelper stay with their names and types, and startDownload keeps its signature. The program both obtains the shared instance through getInstance and constructs separate managers with new, so the waiting requests belong to the instance, next to its own serviceConnection. They hold no Activity, so a request that waits a long time does not keep a screen alive. I add no lock: downloadService is a plain field already, and the callback and the dialogs run on the main thread, so startDownload is probably called there too.

Several comments become false and have to follow: the class header that says a newer request replaces an older one, the note on eventParamHelper, the note on the three fields, and the description of startDownload. The disconnect handler keeps its code, but it is worth saying there that waiting requests survive a disconnect.

Tests should drive serviceConnection with a ServiceBinder around a fake controller and look at the order and arguments of play. The cases I would pin down are two different urls before the connect, the same url asked twice with different titles, params that differ from eventParamHelper, and a second connect with nothing waiting, which plays the latest request once more. One more should leave a request waiting, make the fake report that it is playing, and check that the next startDownload plays the older one first and its own second.

@@ -2,10 +2,11 @@
  * Lazily created singleton that starts video downloads through a bound playback service and also
  * wraps preload, cache-status and share-URL helpers. tryDownloadVideoByUrl first checks the event
  * params, then acts on the network state: it shows a no-network notice, asks for confirmation on
- * mobile data, or calls startDownload directly. startDownload stores url, title and position in
- * fields, then either plays them on a running service or starts the service, whose connection
- * callback plays the stored request. All callers share these fields, so a newer request replaces
- * an older one not yet played, and errorLog and downloadSucceeded describe only the latest
+ * mobile data, or calls startDownload directly. startDownload keeps each request whole, with its
+ * url, title, position and event params, among the waiting requests, then either plays them on a
+ * running service or starts the service, whose connection callback plays them. Requests for
+ * different urls wait side by side and play in the order asked; a newer request for a url that is
+ * still waiting replaces the older one. errorLog and downloadSucceeded describe only the latest
  * attempt.
  */
 package com.ss.android.buzz.videodowload;
@@ -53,10 +54,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class VideoDownloadManager implements IVideoDownloadUtils {
     /**
-     * Event params of the latest tryDownloadVideoByUrl call; onServiceConnected plays with these,
-     * not with the eventParams passed to startDownload.
+     * Event params of the latest tryDownloadVideoByUrl call. Playback does not use these: each
+     * request plays with the eventParams passed to startDownload.
      */
     public EventParams eventParamHelper;
     /**
@@ -70,13 +75,20 @@
      */
     public static volatile VideoDownloadManager instance = null;
     /**
-     * position, sourceUrl and sourceTitle hold the latest startDownload request for
-     * onServiceConnected; a second request before the bind completes overwrites them, so only the
-     * later one plays.
+     * position, sourceUrl, sourceTitle and sourceEventParams hold the latest startDownload
+     * request. onServiceConnected plays them only when no request is waiting, e.g. on a reconnect
+     * after the service was lost.
      */
     public VideoCoreModel.Position position;
     public String sourceUrl;
     public String sourceTitle;
+    private EventParams sourceEventParams;
+    /**
+     * Requests not yet handed to the service, keyed by url and kept in the order they were asked
+     * for. A null url is a valid key here. Like downloadService, this is meant for the main thread
+     * and is not locked.
+     */
+    private final Map<String, DownloadRequest> pendingRequests = new LinkedHashMap<>();
     /**
      * Starts true and is set false once the user confirms the mobile-data dialog, after which
      * later downloads on mobile data start without asking; nothing in this class sets it back to
@@ -95,15 +107,20 @@
                 if (BuzzModelConfig.buzzVideoDownloaderConfig.getValue().enableVideoDownloader) {
                     VideoDownloadManager.this.downloadService.setCurrentPlayer(VideoCache.INSTANCE);
                 }
-                // Plays the request saved by startDownload, using eventParamHelper.
-                VideoDownloadManager.this.downloadService.play(VideoDownloadManager.this.sourceUrl, VideoDownloadManager.this.sourceTitle, VideoDownloadManager.this.position, VideoDownloadManager.this.eventParamHelper, null);
+                if (VideoDownloadManager.this.pendingRequests.isEmpty()) {
+                    // Nothing is waiting, so this connect plays the latest request again.
+                    VideoDownloadManager.this.downloadService.play(VideoDownloadManager.this.sourceUrl, VideoDownloadManager.this.sourceTitle, VideoDownloadManager.this.position, VideoDownloadManager.this.sourceEventParams, null);
+                } else {
+                    VideoDownloadManager.this.playPendingRequests(VideoDownloadManager.this.downloadService);
+                }
             }
         }
 
         @Override // android.content.ServiceConnection
         public void onServiceDisconnected(ComponentName componentName) {
             // Clearing it makes the next startDownload start the service again instead of calling
-            // play on a disconnected controller.
+            // play on a disconnected controller. Requests still waiting are kept and play on the
+            // next connect.
             VideoDownloadManager.this.downloadService = null;
         }
     };
@@ -213,20 +230,69 @@
     }
 
     /**
-     * Saves the request in fields first so onServiceConnected can play it. A service that exists
-     * and is playing plays at once with eventParams; with no service, or one not playing, the
-     * service is started with serviceConnection, and play happens in onServiceConnected with
-     * eventParamHelper.
+     * One startDownload call, kept whole so that a url never plays with the title, position or
+     * event params of another request. It holds no Activity, because it may wait for the service
+     * longer than the screen that asked for it lives.
+     */
+    private static final class DownloadRequest {
+        private final String url;
+        private final String title;
+        private final VideoCoreModel.Position position;
+        private final EventParams eventParams;
+
+        private DownloadRequest(String url, String title, VideoCoreModel.Position position, EventParams eventParams) {
+            this.url = url;
+            this.title = title;
+            this.position = position;
+            this.eventParams = eventParams;
+        }
+
+        private void playOn(VideoPlaybackController controller) {
+            controller.play(this.url, this.title, this.position, this.eventParams, null);
+        }
+    }
+
+    /**
+     * Puts the request last in line. An older request for the same url is dropped first, since a
+     * plain put would keep the old place in the order and the newest request would not play last.
+     */
+    private void addPendingRequest(DownloadRequest request) {
+        this.pendingRequests.remove(request.url);
+        this.pendingRequests.put(request.url, request);
+    }
+
+    /**
+     * Plays every waiting request on the given controller, oldest first. Each one is removed
+     * before it plays, so a request whose play throws is not repeated from here, and those behind
+     * it stay waiting.
+     */
+    private void playPendingRequests(VideoPlaybackController controller) {
+        while (!this.pendingRequests.isEmpty()) {
+            // A fresh iterator each round allows play to add requests.
+            Iterator<DownloadRequest> iterator = this.pendingRequests.values().iterator();
+            DownloadRequest request = iterator.next();
+            iterator.remove();
+            request.playOn(controller);
+        }
+    }
+
+    /**
+     * Adds the request to the waiting ones first. A service that exists and is playing plays all
+     * of them at once, this one last; with no service, or one not playing, the service is started
+     * with serviceConnection, and they play in onServiceConnected. Either way each request plays
+     * with its own eventParams.
      */
     public void startDownload(final Activity activity, final String url, String title, EventParams eventParams, VideoCoreModel.Position position) {
         this.sourceUrl = url;
         this.sourceTitle = title;
         this.position = position;
+        this.sourceEventParams = eventParams;
+        addPendingRequest(new DownloadRequest(url, title, position, eventParams));
         VideoPlaybackController videoPlaybackController = this.downloadService;
         if (videoPlaybackController == null || !videoPlaybackController.isPlaying()) {
             VideoServiceStarter.INSTANCE.startVideoService(activity, this.serviceConnection);
         } else {
-            this.downloadService.play(url, title, position, eventParams, null);
+            playPendingRequests(videoPlaybackController);
         }
     }
 
